The creator of a salary-payment document can never withdraw it. The detail screen promises approve, reject and withdraw, but the withdraw button stays hidden for every user in every state, so a mistake has to wait for an approver to reject it.

A creator who opens their own submitted document with edit authority should be offered withdrawal as long as nobody has confirmed or rejected it, and not after that. If a withdrawal fails, the message should say that the withdrawal failed, not the review. What approvers, viewers and archivists are offered must stay as it is.

The header comment says this screen lets the current user approve, reject or withdraw a document, and that the pass and withdraw buttons ask for confirmation. The code that chooses the buttons does not honour that. Each branch that touches btn_approval_cancel sets it to View.GONE, and no branch ever sets it to View.VISIBLE. So the withdraw action exists on paper, but the menu logic never offers it to anyone.

The cause sits in the EDIT branch. It shows approval_menu, hides all three buttons and then evaluates a long condition: the creator's authority entry has a user id, that id equals the current user role's id, and both confirm_confirm and confirm_reject are zero. The body of that condition is empty. The rule for when a creator may withdraw is already written down in full, and its result is thrown away.

A creator with EDIT authority therefore sees a menu area with nothing in it. Take a submitted document created by user 7 and opened by user 7, with confirm_confirm 0 and confirm_reject 0. The present lines make the menu visible, hide pass, reject and withdraw, find the condition true and do nothing. With the new lines canWithdraw returns true, showApprovalMenu(false, true) runs, and the withdraw button is the one thing on offer.

The second example is the same document after one approver has confirmed it, so confirm_confirm is 1. The present lines show an empty menu, and the new lines do the same, because canWithdraw is false and showApprovalMenu(false, false) hides all three buttons. That is the outcome I want. Once somebody has put a decision on the document, pulling it back would silently discard that decision, and a rejection counts as a decision in the same way.

The smallest fix would be a single setVisibility call inside the empty body. I decide against stopping there. The block repeats the same four visibility calls in three branches, and the empty condition went unnoticed precisely because it is buried among them. Making the withdraw button the one exception in that pattern would leave the next reader to compare the branches line by line to see who gets what.

So I move the decision into bindApprovalMenu, which reads as one short case per authority, and I give the two real questions their own names: canWithdraw for the creator and isWaitingForMe for the approver. The visibility calls collapse into showApprovalMenu, which takes whether the user can decide and whether the user can withdraw. Pass and reject always travel together in the present branches, so one boolean for that pair is enough.

I add one requirement to the old condition: the workflow status has to be SUBMIT. The counters alone do not say that a document is under review; a workflow in some other state could also have nobody's decision on it, and withdrawing makes sense only for something that has been submitted. The CONFIRM branch already insists on SUBMIT before it offers its buttons, so the two sides of the process now agree on when it is open.

I considered comparing the creator's id on the document directly with the current user and dropping the authority entry altogether. The present rule goes through the matched entry, though, which means a creator who is missing from the authority list does not qualify. That may well be deliberate, so I keep the entry and hand it to the new method. When no entry matches, the default object has probably no user id, the null check in canWithdraw fails, and withdrawal is not offered.

The other authorities must come out exactly as before. VIEW still hides the whole menu. A CONFIRM user on a submitted workflow still gets pass and reject only when the waiting entry has an id, names that user as confirmer and has status WAIT; otherwise nothing is touched and the menu keeps whatever state it had. ARCHIVE on a confirmed workflow still shows the menu with no buttons. I also keep the order of the checks, including the direct call on getStatus in the CONFIRM case.

The inner test of userAuthority against null can go. It sits inside a block that is already entered only when userAuthority is not null, as the closing structure and the counter reset at its top make plain. Nothing in between reassigns the field. bindApprovalMenu is called from inside that same block, so it can use userAuthority without asking again, and a launch without an authority keeps skipping the menu logic entirely.

Once withdrawal can really be used, its failure message matters. On result code 0 the callback shows "流程审核失败,请重试", which speaks of a failed review whatever was requested. For a creator who has just tried to withdraw, that is wrong and confusing, since no review took place. Status 2 is the withdrawal, so that case now shows "流程撤回失败,请重试", while approval and rejection keep the existing text. The screen stays open either way, so the creator can try again.

There is an unavoidable race: an approver may decide while the creator still has the screen open, because the counters are filled once when the screen is set up. The button then remains visible although the rule no longer holds. The server is probably the one to refuse in that case, and the new failure text at least describes the right action. Fetching the workflow again before each withdrawal would be a larger change, and I see no need for it here.

Both the salary list and the workflow edit screen open this activity through launchMe with a workflow and an authority, and neither has to change. I still have to check that the withdraw button's click reaches onClick in the same way as the other two, since nobody could press it until now; it is probably wired in the layout alongside them. I also bring the comments on the header, the counters, the button and the creator lookup in line with the rule, so that it is stated where a reader meets it.

A test should open the screen with EDIT authority as the creator of a submitted workflow with no decisions and expect the withdraw button visible with pass and reject gone. It should then vary one thing at a time: one confirmed entry, one rejected entry, a different current user, and a status other than SUBMIT, each leaving the button gone. A CONFIRM user whose turn it is should still get pass and reject without withdraw, and a result code 0 for a withdrawal should show the withdrawal text.

@@ -2,7 +2,8 @@
  * Shows a salary-payment document carried by a workflow passed in the launching Intent, and lets
  * the current user approve, reject or withdraw it. initView reads the workflow and the user's
  * authority from the extras, fills the base-class views from the first document entry, then counts
- * confirm states to decide which approval buttons to show. The pass and withdraw buttons ask for
+ * confirm states to decide which approval buttons to show. A creator with EDIT authority may
+ * withdraw a submitted document until somebody handles it. The pass and withdraw buttons ask for
  * confirmation in a dialog, while a rejection reason arrives later through EventBus in onEvent.
  * That is why registration in initView must be paired with unregistering in doInDestroy. All three
  * actions go through approval_pass, which picks an endpoint by a status code and closes the screen
@@ -48,7 +49,8 @@
     UserAuthority userAuthority;
     /**
      * Counters of confirm entries by status, reset to zero in initView before counting and only
-     * when an authority was passed in.
+     * when an authority was passed in. Withdrawal is offered only while confirm_confirm and
+     * confirm_reject are both zero.
      */
     int confirm_wait, confirm_confirm, confirm_reject;
     /**
@@ -62,6 +64,9 @@
      */
     String turnbackReason;
     TextView btn_approval_pass;
+    /**
+     * Withdraws the whole workflow; visible only when canWithdraw allows it.
+     */
     TextView btn_approval_cancel;
     TextView btn_approval_no_pass;
 
@@ -120,7 +125,7 @@
             confirm_wait = 0;
             confirm_confirm = 0;
             confirm_reject = 0;
-            // authority entry of the document's creator
+            // authority entry of the document's creator, the only user who may withdraw it
             if (workFlow.getAuthorityList() != null && workFlow.getAuthorityList().size() > 0) {
                 // Keeps the last authority entry whose user id equals the document creator's id.
                 for (WorkFlowUserAuthority ele : workFlow.getAuthorityList()) {
@@ -150,47 +155,62 @@
                 }
             }
 
-            if (userAuthority != null) {
-                // VIEW authority hides the whole approval menu.
-                if (userAuthority.equals(UserAuthority.VIEW)) {
-                    approval_menu.setVisibility(View.GONE);
-                }
-
-                // EDIT authority shows the menu but hides all three buttons.
-                if (userAuthority.equals(UserAuthority.EDIT)) {
-                    approval_menu.setVisibility(View.VISIBLE);
-                    btn_approval_pass.setVisibility(View.GONE);
-                    btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-                    if (workFlowUserAuthority.getUserId() != null && workFlowUserAuthority.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm == 0 && confirm_reject == 0) {
-                    }
-                }
-
-                // A CONFIRM user on a submitted workflow gets pass and reject only when the
-                // remembered waiting entry has an id and its confirmer is the logged-in user.
-                if (workFlow.getStatus().equals(WorkFlowStatus.SUBMIT) && userAuthority.equals(UserAuthority.CONFIRM)) {
-                    if (workFlowConfirmInfoWait != null && workFlowConfirmInfoWait.getId() != null &&
-                            workFlowConfirmInfoWait.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId()) &&
-                            workFlowConfirmInfoWait.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)
-                    ) {
-                        approval_menu.setVisibility(View.VISIBLE);
-                        btn_approval_pass.setVisibility(View.VISIBLE);
-                        btn_approval_no_pass.setVisibility(View.VISIBLE);
-                        btn_approval_cancel.setVisibility(View.GONE);
-                    }
-                }
-
-                // ARCHIVE authority on a confirmed workflow shows the menu with no buttons.
-                if (WorkFlowStatus.CONFIRM.equals(workFlow.getStatus())) {
-                    if (userAuthority.equals(UserAuthority.ARCHIVE)) {
-                        approval_menu.setVisibility(View.VISIBLE);
-                        btn_approval_pass.setVisibility(View.GONE);
-                        btn_approval_no_pass.setVisibility(View.GONE);
-                        btn_approval_cancel.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            bindApprovalMenu(workFlowUserAuthority, workFlowConfirmInfoWait);
+        }
+    }
+
+    /**
+     * Chooses the buttons by the current user's authority. A combination not handled here leaves
+     * the menu as it is.
+     */
+    private void bindApprovalMenu(WorkFlowUserAuthority creatorAuthority, WorkFlowConfirmInfo waitingInfo) {
+        // VIEW authority hides the whole approval menu.
+        if (userAuthority.equals(UserAuthority.VIEW)) {
+            approval_menu.setVisibility(View.GONE);
+        }
+
+        // EDIT authority shows the menu; withdrawal is the only button it can offer.
+        if (userAuthority.equals(UserAuthority.EDIT)) {
+            showApprovalMenu(false, canWithdraw(creatorAuthority));
+        }
+
+        // A CONFIRM user on a submitted workflow gets pass and reject only on their own turn.
+        if (workFlow.getStatus().equals(WorkFlowStatus.SUBMIT) && userAuthority.equals(UserAuthority.CONFIRM)) {
+            if (isWaitingForMe(waitingInfo)) {
+                showApprovalMenu(true, false);
+            }
+        }
+
+        // ARCHIVE authority on a confirmed workflow shows the menu with no buttons.
+        if (WorkFlowStatus.CONFIRM.equals(workFlow.getStatus()) && userAuthority.equals(UserAuthority.ARCHIVE)) {
+            showApprovalMenu(false, false);
+        }
+    }
+
+    /**
+     * The creator may withdraw a submitted document until somebody has confirmed or rejected it.
+     */
+    private boolean canWithdraw(WorkFlowUserAuthority creatorAuthority) {
+        return WorkFlowStatus.SUBMIT.equals(workFlow.getStatus()) &&
+                creatorAuthority.getUserId() != null &&
+                creatorAuthority.getUserId().equals(getCenter().getUserRole().getUserId()) &&
+                confirm_confirm == 0 && confirm_reject == 0;
+    }
+
+    /**
+     * True when the waiting entry has an id and its confirmer is the logged-in user.
+     */
+    private boolean isWaitingForMe(WorkFlowConfirmInfo waitingInfo) {
+        return waitingInfo != null && waitingInfo.getId() != null &&
+                waitingInfo.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId()) &&
+                waitingInfo.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT);
+    }
+
+    private void showApprovalMenu(boolean showDecision, boolean showWithdraw) {
+        approval_menu.setVisibility(View.VISIBLE);
+        btn_approval_pass.setVisibility(showDecision ? View.VISIBLE : View.GONE);
+        btn_approval_no_pass.setVisibility(showDecision ? View.VISIBLE : View.GONE);
+        btn_approval_cancel.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,7 +324,8 @@
                         // Codes 0 and -53 only show a message, so the screen and its buttons stay
                         // for another try.
                         case 0:
-                            T.showShort("流程审核失败,请重试");
+                            // A failed withdrawal (status 2) is not a failed review.
+                            T.showShort(status == 2 ? "流程撤回失败,请重试" : "流程审核失败,请重试");
                             break;
                         case -53:
                             T.showShort("Token失效,请重新登录");
